In the inking menu, undo and redo move one step per tap, and keeping a finger on either button does nothing until it is lifted. Going back over a long run of strokes therefore means many separate taps. Holding undo or redo should keep stepping at a steady pace until the finger lifts or slides off, or until the owner disables the button. A short tap must still count as exactly one step, and lifting the finger after a hold must not add another. Clear should keep its present behaviour.

Today each of the three buttons has only a click listener, and each listener invokes its callback once. On a plain view, a click is delivered when the finger lifts, however long it was down. Holding undo for two seconds therefore produces one onUndoClicked call, at the very end, which is the same result as a quick tap. Someone who wants to go back ten strokes has to tap ten times.

The platform already separates a hold from a tap, so I build on a long-click listener for undo and redo. When it fires, it runs the action at once, posts a Runnable that repeats it every 100 ms, and returns true. Returning true marks the press as handled, so the view does not also deliver a click on release. Short taps never reach the long-press timeout and still go through the existing click listeners. I leave clear alone, because clearing an already cleared drawing gives nothing to repeat.

The alternative is a touch listener on each button that times the press itself. That would duplicate the platform's long-press detection, and it would also have to track when the finger leaves the button. The view already maintains isPressed: it becomes false on release, on cancel and when the finger slides off. Checking isPressed at each tick is enough to end the repeat in all of those cases. A long press triggered by an accessibility service probably has no pressed state behind it, so it gives one step and then stops, which is a sensible result. A screen reader may also start announcing the two buttons as long-pressable.

The other stopping condition is the enabled flag. setUndoEnabled sets isEnabled and the alpha, and the owner presumably calls it when the history runs out. I do not want to rely on isEnabled = false also clearing the pressed state, so the Runnable checks both. Suppose two strokes can be undone and the owner disables undo during the second call. The callback runs at the timeout and again 100 ms later, and the tick at 200 ms finds the button disabled and returns, which makes two calls in total. If the owner updates the flag asynchronously, an extra call could arrive with nothing left to undo. Fast tapping can probably cause the same thing already, but the owner's handling of it should be checked.

Two timing cases need explicit cancellation. If the finger lifts and lands on the same button again before the next tick, isPressed is true once more and the old Runnable would carry on during what is only a tap. Overriding dispatchTouchEvent to drop the pending Runnable on every ACTION_DOWN closes that gap. The second case is the menu leaving the window during a hold, so onDetachedFromWindow drops it as well. The Runnable posts its next run before calling the action, so if the callback itself removes the menu, that next run is already queued and gets cancelled.

One pending Runnable is enough for the whole menu. Starting a hold on redo while undo is still held replaces the undo repeat, so the two never work against each other. The lambdas passed in read onUndoClicked and onRedoClicked on every step, so a callback reassigned in the middle of a hold takes effect at the next step. The comment on the callbacks speaks only of clicks, so it has to describe holds too.

As an example, take undo held until 350 ms after the long-press timeout, with plenty of history. At present that gives one call, on release. With the repeat it gives a call at the timeout and at 100, 200 and 300 ms after it, so four calls, and none on release. A tap shorter than the timeout gives one call both before and after. Holding clear still gives one call on release.

Tests should pin down those counts by driving the main looper's clock. They should also cover a button disabled from inside its own callback, a finger that slides off, a quick second tap straight after a hold, and detaching the menu during a hold. In each of these, no further repeated calls should follow once the hold has ended.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import accessibility.AccessibilityText
@@ -21,8 +22,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These callbacks are read when the click happens, so they can be reassigned at any time after
-     * construction. They do nothing until set.
+     * These callbacks are read each time they are called, so they can be reassigned at any time
+     * after construction. They do nothing until set. A click calls its callback once. Holding undo
+     * or redo calls that callback repeatedly until the button is released or disabled.
      */
     var onClearClicked: () -> Unit = {}
     var onUndoClicked: () -> Unit = {}
@@ -48,6 +50,10 @@
         clearEffectsButton.setOnClickListener { onClearClicked() }
         undoButton.setOnClickListener { onUndoClicked() }
         redoButton.setOnClickListener { onRedoClicked() }
+
+        // Clear is left out on purpose, because there is nothing to repeat after the first time.
+        repeatWhileHeld(undoButton) { onUndoClicked() }
+        repeatWhileHeld(redoButton) { onRedoClicked() }
     }
 
     fun setClearEnabled(enabled: Boolean) {
@@ -66,4 +72,46 @@
         undoButton.isEnabled = enabled
         undoButton.alpha = if (enabled) 1f else 0.5f
     }
+
+    // The next step of a held button. There is at most one for the whole menu.
+    private var pendingRepeat: Runnable? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must not carry on a repeat that an earlier hold left pending.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled) return
+                    // Posted before the action, so that the action can still cancel it.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    action()
+                }
+            }
+            pendingRepeat = repeat
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+            action()
+            // Handled here, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
